The preview latch step never latches more than four pending camera frames per run. The limit is fixed in the code, and whatever goes beyond it is discarded without a trace. Someone tuning preview smoothness on slow devices can neither change that limit nor tell whether frames are being thrown away at this stage at all. I want the per-run latch limit to be an option when the task is created, keeping four as the default so current behaviour is unchanged. I also want the periodic pacing diagnostics line to report how many pending frames the limit has discarded.

In mode 0, `run` takes the pending frame count with `pendingFrames.getAndSet(0)` and clamps it to four with a small ternary. It then calls `updateTexImage` that many times. The counter has already been reset to zero, so anything over four is simply forgotten. The comment says so directly: 7 pending latches 4 and the other 3 are dropped. Nothing records that drop. Besides the capture-to-due offset and the frame interval, the only pacing counts this class logs are `resetCount`, `droppedCount` and the paced frame total, and `droppedCount` only covers slots that `renderPaced` reuses when every slot is held. The two kinds of loss are different, and today only the second one is visible.

The number four is also written in three places: the class javadoc, the comment and the ternary. Nothing outside can change it. Whether four is right depends on how fast the camera delivers frames compared with how often this task gets to run. That is a per-device tuning question, so the value should be chosen where the task is built, not fixed in the source.

I plan to add a three-argument constructor that takes the limit and store it in a public final `maxLatchPerRun` field, alongside `mode` and `renderer`. The existing two-argument constructor will delegate to it with a named default of 4. The renderer builds both of its tasks with `new FrameLatchTask(this, 0)` and `new FrameLatchTask(this, 1)`, and both calls keep compiling and behaving exactly as they do now. Mode 1 only posts the frame callback, so it ignores the limit. A limit below 1 makes no sense: the latch loop would never run, and the code would read the timestamp of a frame it never latched. The new constructor therefore throws `IllegalArgumentException` for such values. That check cannot fire through the old constructor, because it always passes 4.

I considered a mutable setter so the limit could change at runtime. A final field fits the class better. `mode` and `renderer` are already final, and the renderer keeps a single instance per role for its whole life. If the limit really needs to change later, that can be revisited. For now, a construction-time option covers the tuning case without raising questions about which thread may write the value.

For the count, I add a private long `latchOverflowCount` on the task. It grows by `pendingCount - latchCount` whenever the pending count exceeds the limit. I update it right after the clamp and before the `try`. Those frames are discarded by the clamp itself, whether or not the following `updateTexImage` calls succeed, so counting them there is correct. A plain field is enough. The field lives on the mode 0 instance, and both places that touch it are `run` and `renderPaced`, which `run` calls. Both run on whatever thread runs `frameTask`, most likely the GL thread. `renderer.lastPreviewTime` is already updated the same way without locking. I deliberately keep this counter out of `FramePacer`. That class belongs to the slot pacing logic, and I am not going to widen it for a number that only this step produces.

The diagnostics line then gains a trailing ", latch overflow N" after the existing "dropped X of Y" part. Everything before it stays byte for byte the same, so anything that scans for the earlier fields still matches. One consequence needs to be stated honestly: the log is only written from `renderPaced`, on paced frames 1, 1801, 3601 and so on. Overflow that happens while pacing is off, when frames go to `requestRender` instead, is still counted. It only shows up the next time the paced path logs. That is acceptable for a cumulative counter. I will also update the comment above the diagnostics block so it mentions the new figure.

As an example, take 7 pending frames with the default constructor. Today the task latches 4, the other 3 vanish, and the log reads "... dropped 0 of 1". With the change it still latches 4, but `latchOverflowCount` becomes 3 and the first log line ends "... dropped 0 of 1, latch overflow 3". A task built with a limit of 2 and 3 pending frames latches 2 and counts 1. With 2 pending frames and the default limit it latches 2 and counts nothing, exactly as before.

The comments need to stay accurate. The class javadoc currently says "at most four per run". It should refer to the limit and note that four is the default. The example comment next to the clamp should describe the limit in general terms and keep the 7→4 example under the default. The ternary itself keeps its shape, with the literal replaced by a local copy of the field.

A test should pin down a few things. With the two-argument constructor and 7 pending frames, `updateTexImage` is called exactly four times and the diagnostics line ends in "latch overflow 3". With a limit of 1 and 3 pending frames, exactly one call is made and the overflow is 2. Pending counts at or below the limit leave the overflow at zero. A limit of 0 or a negative limit must throw from the constructor. A failed `updateTexImage` should still leave the overflow counted, since the skip-frame path returns after the clamp.

What stays unchanged is everything downstream of the latch. That includes the jitter smoothing, the 22 ms and 25 ms pacing thresholds, slot selection, the reuse-as-dropped rule and the `requestRender` fallback, so pacing behaviour for the default limit is identical. The only change a caller notices is the extra tail on the pacing log line and the availability of the new constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Work posted for the preview renderer. Mode 0 latches the pending camera
- * frames (at most four per run) and renders the newest one, either into a
+ * frames (at most {@link #maxLatchPerRun} per run, four by default) and
+ * renders the newest one, either into a
  * paced slot or by asking the GLSurfaceView for a repaint. Any other mode
  * posts the renderer's frame callback to the Choreographer.
  *
@@ -21,14 +22,36 @@
   public final int mode;
   /** The enclosing {@link LutGlRenderer}. */
   public final LutGlRenderer renderer;
+  /** Default for {@link #maxLatchPerRun}. */
+  public static final int DEFAULT_MAX_LATCH_PER_RUN = 4;
+  /** Most frames latched in one mode 0 run; further pending frames are dropped. */
+  public final int maxLatchPerRun;
+  /** Pending frames dropped so far because they exceeded {@link #maxLatchPerRun}. */
+  private long latchOverflowCount;
 
   /**
-   * Mode 0 latches and renders camera frames; any other mode posts the frame callback.
+   * Mode 0 latches and renders camera frames, at most {@link #DEFAULT_MAX_LATCH_PER_RUN} per
+   * run; any other mode posts the frame callback.
    */
   public FrameLatchTask(
       final LutGlRenderer renderer, final int mode) {
+    this(renderer, mode, DEFAULT_MAX_LATCH_PER_RUN);
+  }
+
+  /**
+   * Mode 0 latches and renders camera frames, at most {@code maxLatchPerRun} per run; any other
+   * mode posts the frame callback and ignores the limit.
+   *
+   * @throws IllegalArgumentException if {@code maxLatchPerRun} is less than 1
+   */
+  public FrameLatchTask(
+      final LutGlRenderer renderer, final int mode, final int maxLatchPerRun) {
+    if (maxLatchPerRun < 1) {
+      throw new IllegalArgumentException("maxLatchPerRun must be at least 1: " + maxLatchPerRun);
+    }
     this.mode = mode;
     this.renderer = renderer;
+    this.maxLatchPerRun = maxLatchPerRun;
   }
 
   @Override
@@ -47,11 +70,16 @@
           final int pendingCount = renderer.pendingFrames.getAndSet(0);
           if (pendingCount <= 0) return;
 
-          // The counter was already cleared, so frames beyond four are not latched later. For
-          // example, 7 pending latches 4, and the other 3 are dropped.
-          final int latchCount = pendingCount > 4
-              ? 4
+          // The counter was already cleared, so frames beyond the limit are not latched later.
+          // With the default limit of four, 7 pending latches 4, and the other 3 are dropped and
+          // counted for the pacing diagnostics.
+          final int limit = this.maxLatchPerRun;
+          final int latchCount = pendingCount > limit
+              ? limit
               : pendingCount;
+          if (pendingCount > latchCount) {
+            this.latchOverflowCount += pendingCount - latchCount;
+          }
           try {
             // Each updateTexImage advances to the next queued frame, so the texture ends on the
             // newest one.
@@ -195,7 +223,8 @@
     }
 
     // Diagnostics every 1800 paced frames: how far ahead of capture the
-    // display target lies (not shown when the timestamps use another clock).
+    // display target lies (not shown when the timestamps use another clock),
+    // plus the pending frames dropped by the latch limit so far, paced or not.
     renderer.lastPreviewTime += 1L;
     // The count is 1 after the first increment, so logging happens on paced frames 1, 1801, 3601
     // and so on.
@@ -223,6 +252,8 @@
               .append(slots.droppedCount)
               .append(" of ")
               .append(renderer.lastPreviewTime)
+              .append(", latch overflow ")
+              .append(this.latchOverflowCount)
               .toString());
     }
 
